Calling loadPhotos again while an earlier load is still running lets both loads publish to the same state. If the earlier one finishes last, its photos or its failure replace the result of the newer request, so the screen can show another sample's photos, or an error although the requested photos arrived. The state should only ever reflect the most recent call. A load that has been superseded should be stopped, and should neither publish anything nor record a photo count in the shared cache. Outcomes of a single load should stay as they are.

Every call to loadPhotos launches a separate coroutine in viewModelScope and keeps no reference to it. Each of those coroutines sets Loading, fetches the URLs, records the count and ends in Success or Empty, and all of them write to the one _state. Nothing connects a result to the call that is still of interest, so whichever coroutine finishes last decides what the view shows.

Suppose loadPhotos("a") is slow and loadPhotos("b") follows while it is still running. If "b" returns two URLs first, the state becomes Success with those two. If "a" then returns an empty list, the state turns to Empty, although the view asked for "b" last. With the new behaviour, the second call cancels the load for "a" before it starts the one for "b", so Success with the two URLs remains.

Failures have the same problem, and they need separate care. The exceptionHandler object is shared by all loads and writes Hidden or Error without asking which load failed. If "a" throws NotAllowedToSeeThisInfo after "b" has succeeded, the photos of "b" disappear behind Hidden. Cancelling alone does not fully close this gap, because a cancelled coroutine that ends with an exception other than CancellationException still has that exception passed to its handler. A network layer that wraps an interrupted request in its own exception type would trigger exactly this case.

I therefore keep the running Job in a field and start loads through one private function that cancels the previous Job, launches the new one and turns failures into states. Inside that coroutine, a catch for Throwable calls ensureActive() before it writes Hidden or Error, so a superseded load throws CancellationException at that point and publishes nothing. The mapping itself stays the same: NotAllowedToSeeThisInfo gives Hidden, and anything else gives Error. CancellationException is rethrown first, which matches today's behaviour, since a coroutine exception handler is never called for it.

I considered keeping the CoroutineExceptionHandler and comparing the Job from its context with the stored one. That is fragile, because viewModelScope normally starts a coroutine immediately when launch is called on the main thread. A load that fails before its first suspension would reach the handler before the field had been assigned, and its Error would be dropped. A try/catch inside the coroutine only asks whether its own Job is still active, so it does not depend on when the assignment happens.

The success path needs a check as well. loadSamplePhotos probably suspends cooperatively, but if it returns normally despite the cancellation, the coroutine would continue with the cache update and the final state. An ensureActive() call directly after the fetch stops it there. As a consequence, a superseded load no longer stores PHOTO_COUNT for its sample, which it does today when its fetch succeeds. I accept that because the caller has abandoned that request, and for two loads of the same sample it also prevents an older count from overwriting a newer one.

The body of loadPhotos keeps its order, including setting Loading inside the coroutine. Cancelling a Job that has already completed has no effect, so a reload after Error or Empty behaves as before. The currentLoad field is not synchronized, so this relies on loadPhotos being called from the main thread. That is the usual pattern for a ViewModel, but it still has to be checked. ActivityDetailsPhotosView creates the view model with the no-argument constructor, and that constructor does not change. The header comment and the KDoc of loadPhotos have to describe the cancellation, since both would otherwise be out of date.

A test should start a load for "a", start one for "b", let "b" finish, and then let "a" complete, once with URLs and once with an exception that is not a CancellationException. In both cases the state must stay at the result of "b", and the cache must hold no count from "a". Two single-load cases should also pin that NotAllowedToSeeThisInfo still gives Hidden and that any other failure, such as an IOException, still gives Error.

@@ -2,7 +2,8 @@
  * Loads the photos of one sample over the network and publishes the outcome as a ViewState through
  * a StateFlow that starts at Loading. Each load sets Loading, fetches the photo URLs, and records
  * their count in ActivityDetailsSharedCache. It then ends in Success or Empty. Any exception
- * escaping the coroutine goes to the exception handler, which sets Hidden or Error instead.
+ * other than cancellation sets Hidden or Error instead. A new load cancels the one still running,
+ * which then publishes no result and records no count.
  */
 package com.dradatro.android.activitydetails.modules.photos
 
@@ -13,9 +14,10 @@
 import com.dradatro.android.network.photos.data.samplephoto.NotAllowedToSeeThisInfo
 import com.dradatro.android.network.photos.data.samplephoto.SamplePhotoPagination
 import java.util.EnumMap
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,28 +31,44 @@
         get() = _state
 
     /**
-     * NotAllowedToSeeThisInfo becomes Hidden, and every other failure becomes Error.
+     * The load that was started last, or null before the first one.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+    private var currentLoad: Job? = null
 
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _state.value = when (exception) {
-                is NotAllowedToSeeThisInfo -> ViewState.Hidden
-                else -> ViewState.Error
+    /**
+     * Cancels the previous load and runs [load] in its place, so that only the latest load decides
+     * the state. NotAllowedToSeeThisInfo becomes Hidden, and every other failure becomes Error.
+     */
+    private fun launchLatest(load: suspend CoroutineScope.() -> Unit) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            try {
+                load()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                // A load that fails after it was cancelled must not report the failure.
+                ensureActive()
+                _state.value = when (exception) {
+                    is NotAllowedToSeeThisInfo -> ViewState.Hidden
+                    else -> ViewState.Error
+                }
             }
         }
-
     }
 
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared or when loadPhotos is called again.
      */
     fun loadPhotos(sampleId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        launchLatest {
             // Set again here so that a reload after Error or Empty shows progress.
             _state.value = ViewState.Loading
             val photoUrls = RtNetworkPhotos.loadSamplePhotos(sampleId = sampleId, paging = SamplePhotoPagination()).map { it.uri.toString() }
+
+            // The fetch may return normally although this load was cancelled in the meantime.
+            ensureActive()
 
             // Remember the photo count for this sample in the shared cache
             val sampleValues = ActivityDetailsSharedCache.cache[sampleId] ?: EnumMap(ActivityDetailsSharedCache.Key::class.java)
